Building the alarm emitter instance tree can fail in two ways that explain little: a missing tree builder factory ends in a plain NullPointerException, and a tree node domain that is not a String ends in a ClassCastException without the offending value. Both should fail with an IllegalStateException that says what the tree needed and what it got, so a broken setup can be diagnosed. Trees that build today must stay the same.

The tree depends on two things it does not control. The first is the ICommonTreeBuilder.Factory taken from the default lookup, and the lookup returns null when no implementation is registered. The present code calls factory.createTreeBuilder() on the result straight away, so a module that is missing or not enabled shows up as a NullPointerException. That points at a line in this panel and not at the absent registration. The second is the value from getTreeNodeDomain, which the group key lambda casts to String. A wrong type gives a ClassCastException that names the two classes but neither the value nor the purpose the key was meant for.

I want both cases to stay failures. Returning an empty node when the factory is missing is tempting, but a user would then see a tree with nothing to tick and take it for a configuration without emitters. Likewise, turning an unexpected domain into text with String.valueOf would hide a mistake in the selectable data and could produce odd group names. An IllegalStateException with a specific message suits both, because in each case the surrounding setup is wrong and not an argument of the caller.

For the lookup, the check sits directly between the lookup and the first use of the factory, and the message contains the full name of the factory type, which is what someone has to search for among the registrations. For the group key, I read the domain into a local variable, test its type and only then cast. Take a domain of "Mail": today the lambda returns "Mail", and it still does. Take an Integer 7: today the cast throws a ClassCastException about Integer and String, while the new code throws an IllegalStateException that names java.lang.Integer, the expected java.lang.String and the value '7'.

A null domain needs care. Casting null to String succeeds, so the present lambda hands null to the builder. A bare instanceof test would reject it and so turn something accepted into a failure. The condition therefore only rejects values that are not null and not a String, and the comment above the lambda says that null is passed on. Whether the builder does anything sensible with a null key is its own matter and still has to be checked there.

The exception types do change for the two failing cases. Code that catches NullPointerException or ClassCastException around this tree is improbable, but worth a quick search. The sub-component factory that creates the panel with the no-argument constructor needs no change. A test should pin down that a lookup without the factory gives an IllegalStateException mentioning the factory type, that a non-String domain gives one mentioning its class and value, and that String and null domains reach the builder unchanged.

@@ -44,14 +44,29 @@
     var map = items.stream().map(item -> new AlarmEmitterInstanceSelectableData(item, m_ConfigItem));
     List<AlarmEmitterInstanceSelectableData> collect = map.collect(Collectors.toList());
     ICommonTreeBuilder.Factory factory = Lookup.getDefault().lookup(ICommonTreeBuilder.Factory.class);
+    if (factory == null) {
+      // An empty tree would look like a configuration without emitters, so a missing registration
+      // is reported as an error.
+      throw new IllegalStateException("Cannot build the alarm emitter instance tree: no implementation of "
+          + ICommonTreeBuilder.Factory.class.getName() + " is registered in the default lookup");
+    }
     ICommonTreeBuilder<String, AlarmEmitterInstanceSelectableData> builder = factory.createTreeBuilder();
     builder.setLeafs(collect);
     // Leaves are ordered by the getUUID value of each leaf's alarm emitter.
     builder.setSort((a, b) -> Comparator.comparing((AlarmEmitterInstanceSelectableData item) -> item.getListItem().getAlarmEmitter().getUUID()).compare(a, b));
     builder.setDomainLeafToLeafNode(AlarmEmitterInstanceCheckableNode::new);
-    // Group nodes are keyed by the leaf's tree node domain cast to String, and each group becomes
-    // a plain AbstractNode named by that key.
-    builder.setDomainTreeCreator(t -> (String) t.getTreeNodeDomain());
+    // Group nodes are keyed by the leaf's tree node domain, which has to be a String, and each
+    // group becomes a plain AbstractNode named by that key. A null domain is passed on as it is,
+    // any other type is rejected with its class and value.
+    builder.setDomainTreeCreator(t -> {
+      Object domain = t.getTreeNodeDomain();
+      if (domain != null && !(domain instanceof String)) {
+        throw new IllegalStateException("Cannot group the alarm emitter instances: expected a tree node domain of type "
+            + String.class.getName() + " but got " + domain.getClass().getName()
+            + " with value '" + domain + "'");
+      }
+      return (String) domain;
+    });
     builder.setDomainTreeToNode((type, ch) -> {
       var abstractNode = new AbstractNode(ch);
       abstractNode.setDisplayName(type);
